When saving a traveller's passport fails, some failures never reach the user. If the server's error body contains a traveller section but no message for the passport number or either date, nothing is marked, no general error is raised, and the dialog just stays open. When a field does have several messages, they are sent to its input one after another, so a later message can replace an earlier one. An input should get all its distinct, non-blank messages together, one per line, in a single error. A failure that would mark neither input should be handled like any other failed save.

A failed save has two possible outcomes in setTravellers. The lambda passed to parseTravellersFailure either calls setValidation, which puts messages on the inputs, or rethrows the throwable so that the error handler deals with it. The choice depends on one condition, errors?.failure?.payload?.traveller != null. That condition only asks whether a traveller object was parsed. It does not ask whether the object contains anything that setValidation can show.

setValidation reads three lists: passportNumber, passportIssueDate and passportExpiryDate. It loops over each list with forEach and calls the view once per message. If all three are null or empty, it makes no view call at all. In that case the failure has already been taken off the rethrow path, so it ends there. dismissDialog belongs to onSuccess, so it does not run either, and the user gets no response to the save.

Take an error body whose traveller object parses with all three lists empty, for instance because the complaint concerns some other property of the traveller. Under the present lines traveller is not null, setValidation runs, the three loops have nothing to iterate over, and the HttpException is dropped. Under the new lines neither input has a message, so the same exception is rethrown just as it already is when traveller is null.

The second weakness is in the loops themselves. Suppose passportIssueDate holds "Invalid date" and passportExpiryDate holds "Invalid date" and "Expired". Today dateInputError is called three times in a row, twice with "Invalid date" and then with "Expired". The view method takes one message, so each call most likely replaces the text set by the one before, and only "Expired" would remain. With the change dateInputError is called once, with "Invalid date" and "Expired" on separate lines.

Both problems come from never working out what an input would display before acting on it, so I want to compute that text once and use it in both places. For each input I derive a single message, or null when there is nothing to show. setValidation passes on the messages that are not null, and the failure branch rethrows when both are null. Because the two decisions rest on the same functions, they cannot disagree about what counts as a displayable error.

I considered making the condition longer by testing each list for null or emptiness in the lambda. That would fix the silent case, but it would repeat the field list already held in setValidation, and a field added later could easily be handled in one place and forgotten in the other. Having setValidation return a Boolean is another option, but it is a public function, and I prefer to leave its signature alone and keep the question separate from the act of updating the view.

The date input needs a little care because it serves two server fields. Issue messages come first and expiry messages follow, which is the order in which setValidation reads them now. Duplicates are removed after the two lists are combined, since the same sentence about one visible date should not appear twice. Blank messages are also left out: an input marked with blank text tells the user nothing, and a body containing only blank messages should count as having nothing to show. That last point changes today's behaviour, where a blank string is passed to the view as it is.

Partial errors keep going to the inputs. If passportNumber has a message and both date lists are empty, only passportInputError is called and nothing is rethrown, because the user has something to correct. A single non-blank message arrives unchanged, since joining one element adds no separator. Bodies that do not parse still produce null errors, and the helpers accept a null receiver, so those failures still reach the rethrow.

The comments need to follow. The file's opening description says that failures which parse into traveller field errors appear on the inputs, which stops being the whole condition, and the comment on setValidation describes messages being pushed in turn. I would also state at setTravellers that a failed save either marks an input or is passed on. One thing to check on a device is that both inputs have room for an error of more than one line; they probably grow with the text, but that is up to the layout.

A test should cover the failure branch with a mocked view state. A traveller object without messages, and one with only blank messages, should cause no input call and let the original exception reach the error handler. The mixed date example should give exactly one dateInputError call with the two lines in order. A body with only a passport number message should mark that input alone and raise nothing.

@@ -3,8 +3,9 @@
  * them through the repository and reports field errors back to the view. The on*Changed and
  * setDocumentType calls must come before setTravellers, which reads that state. The single entered
  * date is sent as either the issue date or the expiry date, depending on the document type.
- * Failures whose error body parses into traveller field errors appear on the inputs; all others
- * are rethrown from the coroutine.
+ * Failures whose error body has at least one message for the passport number or a date appear on
+ * the inputs; all others, including traveller errors without such a message, are rethrown from the
+ * coroutine.
  */
 package com.ub.onlinetours.ui.orderdetail.presenter.travelles
 
@@ -64,19 +65,12 @@
     }
 
     /**
-     * Every message in each field's list is pushed to the view in turn; issue and expiry errors
-     * both go to dateInputError.
+     * Each input gets all its messages in one call, one per line, so that none replaces another;
+     * issue and expiry errors both go to dateInputError. An input without messages is not touched.
      */
     fun setValidation(errors: TravellersError?) {
-        errors?.failure?.payload?.traveller?.passportNumber?.forEach {
-            viewState.passportInputError(it)
-        }
-        errors?.failure?.payload?.traveller?.passportIssueDate?.forEach {
-            viewState.dateInputError(it)
-        }
-        errors?.failure?.payload?.traveller?.passportExpiryDate?.forEach {
-            viewState.dateInputError(it)
-        }
+        errors.passportInputMessage()?.let { viewState.passportInputError(it) }
+        errors.dateInputMessage()?.let { viewState.dateInputError(it) }
     }
 
     fun onDateChanged(date: String) {
@@ -93,7 +87,8 @@
 
     /**
      * Checks the inputs locally first; the network save starts only when both the passport number
-     * and the date are filled.
+     * and the date are filled. A failed save either marks at least one input or is rethrown to the
+     * error handler, so it never ends silently.
      */
     fun setTravellers(orderId: String, travellerId: String) {
         if (this.passportNumber.isEmpty() || endDate.isEmpty()) {
@@ -112,9 +107,10 @@
                 )
                     .onSuccess { viewState.dismissDialog() }
                     .onFailure {
-                        // Field errors go to their inputs; any other failure goes to the error handler.
+                        // Field errors go to their inputs; a failure that would mark neither input
+                        // goes to the error handler.
                         it.parseTravellersFailure { errors ->
-                            if (errors?.failure?.payload?.traveller != null) setValidation(errors) else throw it
+                            if (errors.hasInputMessages()) setValidation(errors) else throw it
                         }
                     }
             }
@@ -138,6 +134,32 @@
     }
 }
 
+/** Whether setValidation would mark at least one input for these errors. */
+private fun TravellersError?.hasInputMessages(): Boolean {
+    return passportInputMessage() != null || dateInputMessage() != null
+}
+
+/** The text for the passport number input; null when there is nothing to show on it. */
+private fun TravellersError?.passportInputMessage(): String? {
+    return this?.failure?.payload?.traveller?.passportNumber.toInputMessage()
+}
+
+/** The text for the single date input, issue date messages first; null when there is none. */
+private fun TravellersError?.dateInputMessage(): String? {
+    val traveller = this?.failure?.payload?.traveller
+    val messages = traveller?.passportIssueDate.orEmpty() + traveller?.passportExpiryDate.orEmpty()
+    return messages.toInputMessage()
+}
+
+/** Joins the distinct non-blank messages, one per line; null when none is left. */
+private fun List<String>?.toInputMessage(): String? {
+    return orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
 /** The field errors of a failed passport save, read from the error body; null for any other failure. */
 private fun Throwable.parseTravellersFailure(onErrors: (TravellersError?) -> Unit) {
     // Only an HttpException yields a body; any other throwable, or a missing body, gives null,
